When a magazine download is interrupted, the download notification vanishes, even if other magazines are still downloading. Users cannot tell that anything is on hold. Stopping one magazine also takes the notification down for all the others.

Keep the notification up while any magazine is downloading or paused. It should say when downloads are paused and how many, and its count should be right as soon as one stops, pauses, finishes or resumes. When everything is paused, show no progress bar and let the user swipe it away. A paused magazine that is started again counts as downloading only and must not also be resumed later. Nothing may remain once the service ends.

The service has one notification for all magazines, but several places take it down as if it belonged to a single one. In magazineDownloadInterupted both branches call cancel(NOTIFICATION_ID): the one for the only active download, and the else branch, where others are still running. stopDownload cancels as well whenever mNotifyManager is set, and its own comment admits that the notification covers all downloads and not only this magazine.

The information a user needs is already there. An interrupted download is not thrown away: it goes into mMagazineDownloadInteruptedMap, and the connectivity receiver puts the paused ones back into the active map and calls resumeDownload on them. So the service knows exactly which magazines are on hold, and the notification simply never says so. Between the loss and the reconnect, the user sees the same thing as after a cancelled download, which is nothing.

Take two magazines, A and B, both active, and let B be interrupted. Today the active map has size 2, so the else branch runs, B's progress entries go, and the notification is cancelled although A is still downloading. It probably comes back with A's next progress report, but without a word about B. With the new code the notification stays, titled "Magazine Download (1 paused)", with the count 1 and the bar visible.

Now let A be interrupted too. Today the size is 1, so the sums are cleared, the notification is cancelled, and nothing replaces it. With the new code both maps are consulted: the active one is empty, the interrupted one holds two, and the notification reads "Magazine Download paused" with the count 2 and no bar. When the connection returns and both are resumed, the title goes back to "Magazine Download" with the count 2 and the bar shown again.

I want one method, refreshNotification, that derives the whole notification from the two maps, called after each of these changes to them. The alternative is to patch each callback with its own condition, for example cancelling in stopDownload only if the active map is empty. That spreads the rule over five places, and each would need to remember the paused map as well. With one method the rule is plain: both maps empty means cancel, anything else means post.

That makes the order of calls matter. In magazineDownloadComplete the size check runs before the entry is removed, because it asks whether this was the last active download. That check must stay where it is for clearing the sums, but the notification can only be judged after the removal. So the cancel leaves the branch and the refresh follows the removal. If A completes while B is paused, today's code sees size 1 and cancels; the new code shows one paused magazine. If A completes while B is active, the count drops at once.

The title needs three forms: the present "Magazine Download" when nothing is paused, a variant with the number in brackets when some run and some are paused, and "Magazine Download paused" when none is active. I prefer "paused" to something like "waiting for connection". A download can probably be interrupted for other reasons than a lost network, and the receiver resumes only after it has recorded a loss. Naming the network as the cause would then be wrong. The present title is a literal in the code, so I keep the new texts as literals beside it.

With everything paused, the progress bar has nothing to say. The sums have just been cleared, and the bar may last have been drawn as indeterminate, which would look like activity. I hide it with setViewVisibility and show it again as soon as something is active. While downloads are running I leave its position to the next progress report, since the refresh does not know the indeterminate flag.

FLAG_NO_CLEAR also deserves a second look. Pinning is reasonable during a transfer, but a pause has no bound, and a notification that cannot be removed for hours is a nuisance. So the flag is set only while at least one download is active. FLAG_AUTO_CANCEL stays in both states, so tapping a paused notification opens the app and dismisses it, and the next refresh posts it again.

Counting the interrupted map exposes a case that startDownload handles badly. It blocks only on the active map, so a magazine that is paused can be started again, which creates a second MagazineDownload while the old one stays in the interrupted map. The title would then call it paused while it is downloading, and on reconnect the old object would replace the new one and resume too. Removing the id from the interrupted map when the fresh download is registered settles both. I do it after construction has succeeded, so a failure on unmounted storage leaves the paused entry alone.

Teardown needs the most care. onDestroy calls cancelAllMagazineDownloads only if the active map is not empty, which would leave a paused notification behind after the service is gone. Also, that method keeps the entries in the map, so an interruption reported late by a stopped download would move it to the paused map and post the notification once more. I clear both maps after the loop and then refresh, which cancels. After that a late interruption finds no entry to move, and an online check that finishes late has nothing to resume. Paused downloads are not sent stopDownload here, just as today.

The refresh returns early while mNotifyManager is null, which covers stopDownload before any start and the destruction of a service that never downloaded anything. That is why onDestroy no longer needs the size check. The null check on the map can stay as it is. In the receiver, the refresh comes after the interrupted map is cleared, so resumed magazines show as active immediately, and entries that were not paused, which are dropped there, no longer count.

For callers the interface does not move. CoverManager keeps calling startDownload and stopDownload with the same arguments, and listeners get the same events in the same order. What differs is the notification: stopping one of several magazines leaves it up with a lower count, and stopping the last one, with none paused, still removes it. Stopping a paused magazine lowers the paused number in the same way, because stopDownload already removes the id from the interrupted map.

A test should drive the callbacks with two magazines and check title, count, bar visibility and flags after each step: both active, one interrupted, both interrupted, one stopped, and the other resumed. It should also pin down that completing the last active magazine with one paused keeps the notification, that restarting a paused magazine leaves only one entry for it, and that an interruption arriving after onDestroy posts nothing. What still has to be checked on a device is how the longer title fits the notification layout.

@@ -24,6 +24,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zenratra.keosklib.R;
@@ -139,9 +140,9 @@
     @Override
     public void onDestroy() {
         Log.e(LOG_TAG, "service destroyed");
-        // A non-empty map means startDownload ran and created mNotifyManager, which
-        // cancelAllMagazineDownloads then uses to cancel the notification.
-        if (mMagazineDownloadMap != null && mMagazineDownloadMap.size() != 0) {
+        // Runs even when no download is active, since paused downloads alone also keep the
+        // notification up.
+        if (mMagazineDownloadMap != null) {
             cancelAllMagazineDownloads();
         }
         // Unregisters the receiver registered in onCreate, so resume callbacks stop once the
@@ -181,6 +182,9 @@
                 return;
             }
             magazineDownload.downloadMagazine(coverItem);
+            // A fresh download replaces a paused one for the same magazine, which must neither be
+            // counted as paused nor be resumed on reconnect any more.
+            mMagazineDownloadInteruptedMap.remove(coverItem.getMagId());
             mMagazineDownloadMap.put(coverItem.getMagId(), magazineDownload);
             // Rebuilds the notification each time a download starts, so the shown count includes
             // the magazine just added to the map.
@@ -213,13 +217,9 @@
         mMagazineDownloadInteruptedMap.remove(magId);
         mDownloadProgress.remove(magId);
         mTotalDownload.remove(magId);
-        // mNotifyManager stays null until the first startDownload, so this call may run before any
-        // notification exists.
-        if (mNotifyManager != null) {
-            // Cancels the shared notification, which covers all downloads and not only this
-            // magazine.
-            mNotifyManager.cancel(NOTIFICATION_ID);
-        }
+        // The shared notification covers all downloads, so it only goes away when this magazine
+        // was the last one active or paused.
+        refreshNotification();
     }
 
     private void createNotification() {
@@ -234,14 +234,64 @@
         // The same Notification object is kept and re-posted by updateNotificationProgress, which
         // therefore requires createNotification to have run first.
         mNotification = new Notification(R.mipmap.ic_launcher, null, System.currentTimeMillis());
-        // FLAG_NO_CLEAR keeps the user from swiping it away; the service removes it itself with
-        // cancel(NOTIFICATION_ID).
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
-        contentView.setTextViewText(R.id.download_notification_title, "Magazine Download");
-        contentView.setTextViewText(R.id.download_notification_magazine_number, String.valueOf(mMagazineDownloadMap.size()));
         mNotification.contentView = contentView;
         mNotification.contentIntent = contentIntent;
+        // Fills in title, count and flags, and posts the notification.
+        refreshNotification();
+    }
+
+    /**
+     * Brings the shared notification in line with the active and the interrupted map. It is
+     * cancelled when both are empty, otherwise it is posted with the matching title, count,
+     * progress bar visibility and flags. Has to be called after entries of either map changed.
+     */
+    private void refreshNotification() {
+        // mNotifyManager stays null until the first startDownload, so there is no notification to
+        // post or to cancel before that.
+        if (mNotifyManager == null) {
+            return;
+        }
+        if (mMagazineDownloadMap.isEmpty() && mMagazineDownloadInteruptedMap.isEmpty()) {
+            mNotifyManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+
+        boolean allPaused = mMagazineDownloadMap.isEmpty();
+        // The count is that of the running downloads, or of the paused ones when none is running.
+        int magazineCount = allPaused ? mMagazineDownloadInteruptedMap.size() : mMagazineDownloadMap.size();
+
+        RemoteViews contentView = mNotification.contentView;
+        contentView.setTextViewText(R.id.download_notification_title, getNotificationTitle());
+        contentView.setTextViewText(R.id.download_notification_magazine_number, String.valueOf(magazineCount));
+        // Nothing moves while everything is paused, so the bar is hidden until a download is
+        // active again. Its position is left to the next progress report.
+        contentView.setViewVisibility(R.id.download_notification_progress, allPaused ? View.GONE : View.VISIBLE);
+
+        if (allPaused) {
+            // A pause can last for any length of time, so the user may swipe the notification
+            // away.
+            mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        } else {
+            // FLAG_NO_CLEAR keeps the user from swiping it away while a download is running; the
+            // service removes it itself with cancel(NOTIFICATION_ID).
+            mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
+        }
         mNotifyManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Title for the current state; with two active and one interrupted download this returns
+     * "Magazine Download (1 paused)".
+     */
+    private String getNotificationTitle() {
+        int pausedCount = mMagazineDownloadInteruptedMap.size();
+        if (pausedCount == 0) {
+            return "Magazine Download";
+        }
+        if (mMagazineDownloadMap.isEmpty()) {
+            return "Magazine Download paused";
+        }
+        return "Magazine Download (" + pausedCount + " paused)";
     }
 
     /**
@@ -306,13 +356,11 @@
         if (mMagazineDownloadMap.size() == 1) {
             mDownloadProgress.clear();
             mTotalDownload.clear();
-            mNotifyManager.cancel(NOTIFICATION_ID);
             mTempInterface.delete(magId);
         } else {
             mTempInterface.delete(magId);
             mDownloadProgress.remove(magId);
             mTotalDownload.remove(magId);
-            mNotifyManager.cancel(NOTIFICATION_ID);
         }
 
         // The download object is kept, not discarded, so ConnectionMonitor can later resume it
@@ -323,6 +371,8 @@
         // Removing it from the active map makes later updateProgress calls for this id be ignored
         // until it is resumed.
         mMagazineDownloadMap.remove(magId);
+        // The notification stays up and now counts this magazine as paused.
+        refreshNotification();
 
         if (mProgressUpdateListenerList != null) {
             for (ProgressUpdate listener : mProgressUpdateListenerList) {
@@ -346,14 +396,14 @@
         // DatabaseFacade.getActiveUserID, and the temp row is removed right after.
         mDownloadDatabase.insert(DatabaseFacade.getActiveUserID(this), magId, magSize);
         mTempInterface.delete(magId);
-        // Only when this is the last active download are the sums reset and the notification
-        // cancelled; with others still running the notification stays up.
+        // Only when this is the last active download are the sums reset.
         if (mMagazineDownloadMap.size() == 1) {
             mDownloadProgress.clear();
             mTotalDownload.clear();
-            mNotifyManager.cancel(NOTIFICATION_ID);
         }
         mMagazineDownloadMap.remove(magId);
+        // With other downloads still running or paused the notification stays up.
+        refreshNotification();
 
         if (mProgressUpdateListenerList != null) {
             for (ProgressUpdate listener : mProgressUpdateListenerList) {
@@ -535,15 +585,18 @@
     }
 
     private void cancelAllMagazineDownloads() {
-        // Stops each active download; entries are not removed from the map here.
+        // Stops each active download; the entries are dropped only after the loop, because the map
+        // must not change while its keys are iterated.
         Set<String> magazineIds = mMagazineDownloadMap.keySet();
         for (Iterator<String> iterator = magazineIds.iterator(); iterator.hasNext();) {
             String magId = iterator.next();
             mMagazineDownloadMap.get(magId).stopDownload(magId);
         }
-        // Safe to call from onDestroy only because that caller checks for a non-empty map, which
-        // means the notification manager was set.
-        mNotifyManager.cancel(NOTIFICATION_ID);
+        // With both maps empty the refresh cancels the notification, and an interruption that is
+        // reported late finds no entry to show as paused.
+        mMagazineDownloadMap.clear();
+        mMagazineDownloadInteruptedMap.clear();
+        refreshNotification();
     }
 
     /**
@@ -634,6 +687,9 @@
                                 // Clears every interrupted entry, including those that were not
                                 // paused, so they will not be resumed on a later reconnect.
                                 mMagazineDownloadInteruptedMap.clear();
+                                // Shows the resumed downloads as active right away, without
+                                // waiting for their first progress report.
+                                refreshNotification();
                             }
                         }
                         // else, keep perpetually monitoring network connection
